Stored metrics only ever accumulate. Once an IO type or a named metric has recorded an extreme value, its max, count and sum carry that value across every later run, and the driver and framework names seen once stay on record for good. We want callers to be able to make the manager forget the history of one IO type, including its driver and framework names, or of one named metric, and leave everything else stored alone. The caller should learn whether the reset reached the store. Storage failures must still be logged, never thrown.

The manager keeps each metric as a child node holding min, max, cnt and sum, and keeps driver and framework names as string keys on the parent node. All of it survives across runs. In the code I am about to touch, a sample is loaded through loadStat, which reads the stored node if it exists and otherwise starts from a new Metric. Nothing here takes a stored entry away again, so history can only grow.

That hurts most with outliers. Suppose jdbc-duration holds min 4, max 90000, cnt 400 and sum 130000, where the 90000 came from one bad run long ago. A flush with a builder named jdbc and duration 120 leaves max at 90000, cnt at 401 and sum at 130120. The average is about 324, and the max says nothing about the application as it behaves today. No number of good samples will ever bring that max down.

The stored shape already points to the remedy. loadStat treats a missing node as a metric without history, so removing the node is enough to start over. After a reset, the same flush should find no jdbc-duration node, begin with a new Metric and record 120 as its only sample, giving cnt 1, sum 120 and max 120. I need no marker value and no new stored field.

The alternative would be to overwrite the four fields with zeros. I reject it because the node would remain, and a snapshot would still list a metric with no samples. It would also depend on how Metric treats a stored min of 0 when the next value arrives, which I would have to check. Removing the node takes the path that every brand new metric already takes.

There are two kinds of history to forget, so I want two entry points. An IO type owns a duration metric, a count metric and its dimension keys, all derived from the builder name. A named metric is a single node. I know that callers record names such as SESSION_SIZE and couchbase-n1ql-error-count directly, and those have no duration or count companion. One method guessing between the two cases would be harder to use correctly, so resetStats takes an IO name and resetMetric takes the exact metric name.

The reset has to build exactly the names that flushing builds. Today the suffixes -duration and -count are literals in the flush loop, and the words driver and framework are literals in saveDimensions. Repeating them in the removal code would let the two sides drift apart, and a reset that misses a renamed node fails silently. I therefore move those four strings into constants and put the dimension key prefix into one small helper used by both writing and removing. The resulting strings are identical, so data already stored keeps its names.

Dimension keys need a careful match. For each value, saveValues writes a key made of the IO name, the type and the value, and then a shared key without the value. With drivers a and b, the node ends up with jdbc-driver-a, jdbc-driver-b and jdbc-driver. The removal must take the shared key by equality and the others by the prefix including the trailing dash. A key such as jdbc2-driver matches neither test and survives a reset of jdbc.

Matching on the IO name alone, for instance everything that starts with jdbc-, would be shorter but too greedy. It would also sweep up keys of another IO type whose name merely begins with jdbc-, such as jdbc-pool-driver. Tying the match to the type avoids that. The remaining overlap is an IO type whose own name starts with jdbc-driver-, which the key format cannot tell apart from a driver value. I accept that, since the stored format must not change.

An empty metric name deserves a guard. In the Preferences API an empty path refers to the node itself, so nodeExists returns true and node returns the metrics node. Calling removeNode on it would wipe every metric and every dimension key, the opposite of a targeted reset. removeStat therefore acts only when the name is non-empty and the node exists. The existence check also keeps a reset of an unknown metric from creating a child just to delete it.

Resetting something that was never recorded counts as success. The caller asked for no history and there is none, so the answer is true once the final sync succeeds. False means that an exception interrupted the work or the sync. In that case part of the history may remain, and the javadoc should say so, because the removals are several separate operations and cannot be rolled back together. Calling the reset again is safe, since whatever is already gone is skipped.

For errors I follow the rule in the header comment that storage failures are logged and never thrown. Both methods catch BackingStoreException with a short warning and any other Throwable with the full cause. Returning a boolean is a modest step beyond that rule, and it is justified because a caller who asks for a reset has no other way to see that it failed, whereas a failed recording still yields a usable metric.

Removal also brings a concurrency concern. readSnapshot is not synchronized at present, and that is tolerable while nodes only ever appear. Once a reset can delete a child between listing and opening it, Preferences.node would quietly create it again as an empty node, or a read on a removed node would throw IllegalStateException and cut the snapshot short. I make readSnapshot synchronized on the manager, like the resets. The only difference for its callers is that a snapshot may wait for a write in progress.

The lock covers one manager in one process. Another process using the same user preferences could still record into a metric while it is being reset, and its sample would then either vanish or open the new history. That is already the nature of a shared preferences tree, and I do not try to solve it here. The header comment does need mending, since it says that only the writing methods are synchronized and describes a single cycle for them.

A test should work on a scratch preferences node. It should flush jdbc and jdbc2 with drivers and frameworks, record SESSION_SIZE, reset jdbc, and check that the snapshot has lost both jdbc metrics and all jdbc-driver and jdbc-framework keys while the jdbc2 entries and SESSION_SIZE are intact. A following flush of jdbc should report a count of 1. Further cases should pin that resetting SESSION_SIZE removes only that node, that an unknown name returns true, that an empty name removes nothing, and that a failing sync returns false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps IO and named metrics across runs in the user's java.util.prefs tree, under one fixed node.
  * Each metric is a child node that holds min, max, cnt and sum as longs. Driver and framework
- * names are plain string keys on the same node. The writing methods are synchronized on the
- * manager and follow a load, record, write, sync cycle. readSnapshot reads the whole node back
- * into a StatsSnapshot. Storage failures are logged and never thrown.
+ * names are plain string keys on the same node. The public methods are synchronized on the
+ * manager. The recording ones follow a load, record, write, sync cycle, and the reset ones remove
+ * stored entries and sync. readSnapshot reads the whole node back into a StatsSnapshot. Storage
+ * failures are logged and never thrown.
  */
 package com.talnolio.xrebel.stats;
 
@@ -28,6 +29,13 @@
 
   private static final Logger logger = LoggerFactory.getLogger("Metrics");
 
+  // Parts of the stored names. Writing and resetting must agree on them, and saved data relies on
+  // them, so they must not change.
+  private static final String DURATION_SUFFIX = "-duration";
+  private static final String COUNT_SUFFIX = "-count";
+  private static final String DRIVER_TYPE = "driver";
+  private static final String FRAMEWORK_TYPE = "framework";
+
   private final Ref<PreferencesProvider> prefsProvider;
 
   @Inject
@@ -63,8 +71,8 @@
         Preferences prefs = getPreferences();
 
         for(IOStatsBuilder builder : builders) {
-          Metric duration = recordStat(prefs, builder.name + "-duration", builder.duration);
-          Metric count = recordStat(prefs, builder.name + "-count", builder.count);
+          Metric duration = recordStat(prefs, builder.name + DURATION_SUFFIX, builder.duration);
+          Metric count = recordStat(prefs, builder.name + COUNT_SUFFIX, builder.count);
           saveDimensions(prefs, builder);
           result.add(builder.build(duration, count));
         }
@@ -110,6 +118,54 @@
     return stat;
   }
 
+  /**
+   * Forgets the history of one named metric, so that its next sample starts from zero. A metric
+   * that is not stored counts as reset. Returns false if the store failed, in which case the
+   * history may still be there.
+   */
+  public synchronized boolean resetMetric(String name) {
+    try {
+      Preferences prefs = getPreferences();
+      removeStat(prefs, name);
+      prefs.sync();
+      return true;
+    } catch (BackingStoreException e) {
+      logger.warn("Failed resetting metric (" + name + "): " + e.toString());
+    } catch (Throwable e) {
+      logger.warn("Failed resetting metric (" + name + ")", e);
+    }
+    return false;
+  }
+
+  /**
+   * Forgets everything flushStats has stored for one io: its duration and count metrics and its
+   * driver and framework names. Returns false if the store failed, in which case a part of the
+   * history may still be there. Calling it again is safe.
+   */
+  public synchronized boolean resetStats(String ioName) {
+    try {
+      Preferences prefs = getPreferences();
+      removeStat(prefs, ioName + DURATION_SUFFIX);
+      removeStat(prefs, ioName + COUNT_SUFFIX);
+      removeDimensions(prefs, ioName, DRIVER_TYPE);
+      removeDimensions(prefs, ioName, FRAMEWORK_TYPE);
+      prefs.sync();
+      return true;
+    } catch (BackingStoreException e) {
+      logger.warn("Failed resetting stats (" + ioName + "): " + e.toString());
+    } catch (Throwable e) {
+      logger.warn("Failed resetting stats (" + ioName + ")", e);
+    }
+    return false;
+  }
+
+  private void removeStat(Preferences prefs, String name) throws BackingStoreException {
+    // An empty name resolves to the metrics node itself, and removing that would drop everything.
+    if (name.length() > 0 && prefs.nodeExists(name)) {
+      prefs.node(name).removeNode();
+    }
+  }
+
   private Metric loadStat(Preferences prefs, String name) throws BackingStoreException {
     // nodeExists avoids creating an empty child just to read it; a metric that is not stored
     // starts at zero.
@@ -117,8 +173,25 @@
   }
 
   private void saveDimensions(Preferences prefs, IOStatsBuilder builder) {
-    saveValues(prefs, builder.name, builder.drivers, "driver");
-    saveValues(prefs, builder.name, builder.frameworks, "framework");
+    saveValues(prefs, builder.name, builder.drivers, DRIVER_TYPE);
+    saveValues(prefs, builder.name, builder.frameworks, FRAMEWORK_TYPE);
+  }
+
+  /**
+   * Removes the shared key and all keys of individual values. For io jdbc and type driver these
+   * are jdbc-driver and every key that starts with "jdbc-driver-".
+   */
+  private void removeDimensions(Preferences prefs, String ioName, String type) throws BackingStoreException {
+    String sharedKey = dimensionKey(ioName, type);
+    for(String key : prefs.keys()) {
+      if (key.equals(sharedKey) || key.startsWith(sharedKey + "-")) {
+        prefs.remove(key);
+      }
+    }
+  }
+
+  private String dimensionKey(String ioName, String type) {
+    return ioName + "-" + type;
   }
 
   /**
@@ -130,8 +203,8 @@
       if(value != null && value.length() > 0) {
         // in case of multiple keys per name (IO) we have <ioName>-<type> which has the last / any value
         // and individual values stored as what the key is
-        putKey(prefs, ioName + "-" + type + "-" + value, "true");
-        putKey(prefs, ioName + "-" + type, value);
+        putKey(prefs, dimensionKey(ioName, type) + "-" + value, "true");
+        putKey(prefs, dimensionKey(ioName, type), value);
       }
     }
   }
@@ -149,8 +222,9 @@
   /**
    * Child nodes become metrics and root keys become dimension values, with empty values and
    * "-null" keys dropped. On failure, the snapshot holds whatever was read before it.
-   */
-  public StatsSnapshot readSnapshot() {
+   * Synchronized because opening a child that a reset has just removed would create it again.
+   */
+  public synchronized StatsSnapshot readSnapshot() {
     final List<Metric> stats = new ArrayList<Metric>();
     final Map<String, String> values = new HashMap<String, String>();
     try {
